`RepositoryModule` has two functions for the recently played cache, `provideRecentlyPlayedCache2` and `createRecentlyPlayedCache`. Both return `RecentlyPlayedCache2`, but each call builds its own `RecentlyPlayedCache`. Code that got its cache from one function therefore works on a different object from code that used the other, and the two can disagree about what was played.

Both functions should give every caller the same cache for the life of the process, including on repeated calls. Names and return types must stay as they are, and asking the module for an unrelated store must not construct this cache. The comments should describe the new behaviour.

`provideRecentlyPlayedCache2` and `createRecentlyPlayedCache` have the same return type and the same body: each evaluates `RecentlyPlayedCache()` and returns the result as `RecentlyPlayedCache2`. Every call therefore produces a new object. The comment above them says so directly: calling each function once gives two separate caches, not one shared cache. That comment warns the reader about the split, but it does nothing to prevent it.

This matters because a recently played cache is only useful if the code that records a playback and the code that shows the list look at the same data. With two factory functions, one side can easily take its cache from `provideRecentlyPlayedCache2` while the other takes it from `createRecentlyPlayedCache`. Nothing in the types reveals the mistake, since both sides hold a `RecentlyPlayedCache2`. If the entries live in the object, which the class name suggests is probably the case, a write on one side never reaches the other.

The header comment leaves sharing to the way the caller scopes the instances. That works for a store with a single factory function, because the caller can keep the one result and pass it around. It does not work here, because scoping the result of `provideRecentlyPlayedCache2` has no influence on what `createRecentlyPlayedCache` returns. Two correctly scoped bindings would still end up with two caches. The module is the only place that knows both functions stand for the same thing, so the fix belongs in the module.

I want one private property, `recentlyPlayedCache`, to hold the instance, and both functions to return it. Simply making one function call the other is not enough: `createRecentlyPlayedCache` delegating to `provideRecentlyPlayedCache2` would still run the constructor on each call, so the two results would stay distinct. Removing one of the two names would also settle the question, but other files may depend on either name, so both remain with their present signatures.

The property should be lazy and not initialised eagerly. `RepositoryModule` is an object, so its plain properties are set up the first time anything touches it. `PackStoreFactory` and `PlayProgressStoreFactory` both go through `RepositoryModule.INSTANCE` to get stores that have nothing to do with recently played items. With an eager property, either of them could trigger the construction of a `RecentlyPlayedCache` that nobody has asked for. With `by lazy`, the constructor runs on the first request for this cache, which is as close as possible to when it runs today. The default mode of `lazy` is also synchronised, so two threads that make the first request together still receive one instance.

As an example, suppose one caller uses `provideRecentlyPlayedCache2()` and gets object A, and another then uses `createRecentlyPlayedCache()`. Today the second caller gets a new object B, so `A === B` is false, and an entry held only in A is missing from B. With the shared property, the first call builds A and the second returns A as well, so the comparison is true and both callers work on the same entries. Calling `provideRecentlyPlayedCache2()` twice changes in the same way: it yields two objects today, and it will yield A both times.

The second example is also the part that a caller can notice. Once the cache exists, the module keeps it until the process ends, so a caller that rebuilds its own scope and asks again will no longer start with a new object. I have to check whether any code relies on that, for example by recreating its scope when the user changes and expecting an empty list. Such code would have to empty the cache explicitly. I also considered holding the instance through a weak reference, so that it could disappear once nobody uses it. I reject that because the lifetime would then depend on the garbage collector, and entries could vanish at unpredictable moments.

Several comments become false or incomplete with this change. The header says that each call makes a separate instance, so it needs to name the exception and its lifetime. Its advice on changing a binding should mention that the type now stands on the property as well as on both functions. The comment about swapping the class after the equals sign needs a pointer too, because these two functions will no longer name a class there. The comment on the pair itself has to say the opposite of what it says now.

I am leaving the other stores alone. `provideScreenSyncStore`, `provideTokenStore` and `provideScreenStore` keep building a new instance on each call, and the caller's scoping still decides how those are shared. None of them has a second function next to it that returns the same type from the same class, so the ambiguity that I am fixing does not arise for them. Turning the whole module into a holder of singletons would be a far wider change in lifetimes than this problem justifies.

A test should assert with `assertSame` that the two functions return the same object, and that each of them returns that object again on a second call. It should try both orders if the setup allows a fresh module, since either function may be the first to trigger construction. Tests that use this cache need some care, because the instance now survives from one test to the next within a process. They should not assume that it starts out empty.

@@ -1,12 +1,16 @@
 /*
  * Creates the in-memory and persistent stores behind the repositories. Most functions construct a
- * new implementation with no arguments and return it typed as its store interface. Each call
- * therefore makes a separate instance, and sharing depends on how the caller scopes them. Two
- * functions build on other values: createJsonStore layers Gson serialisation over an
+ * new implementation with no arguments and return it typed as its store interface. Each call to
+ * one of those makes a separate instance, and sharing depends on how the caller scopes them. The
+ * recently played cache is the exception: provideRecentlyPlayedCache2 and
+ * createRecentlyPlayedCache hand out one instance, which this object builds on the first request
+ * and keeps for the life of the process. A narrower scope in the caller does not give a fresh one.
+ * Two functions build on other values: createJsonStore layers Gson serialisation over an
  * ExpirableJsonCache, and createCacheStore wraps the SessionSettings made from "cache_preferences"
  * in AppModule. The naming of the implementations does not follow the interfaces: a Dao interface
  * may be filled by a Cache class and a Store by a Repository or Dao class. When changing a
- * binding, go by the declared return type.
+ * binding, go by the declared return type. For the recently played cache that type stands in three
+ * places, on the shared property and on both functions, which should be changed together.
  */
 package com.elnetec.di.factory
 
@@ -82,8 +86,20 @@
 object RepositoryModule {
 
     /**
+     * The one recently played cache behind provideRecentlyPlayedCache2 and
+     * createRecentlyPlayedCache. Both functions return the same type, so a caller could not tell
+     * from the signatures that it had been given a different cache from everybody else.
+     *
+     * It is lazy because this object is also used just to get unrelated stores, and that must not
+     * construct this cache. The default lazy mode is synchronised, so threads that make the first
+     * request together still get a single instance.
+     */
+    private val recentlyPlayedCache: RecentlyPlayedCache2 by lazy { RecentlyPlayedCache() }
+
+    /**
      * The declared return type is the contract that consumers depend on. The class after the
      * equals sign can be swapped without touching callers, as long as it implements that type.
+     * The two recently played functions name no class; theirs is swapped in recentlyPlayedCache.
      */
     fun provideScreenSyncStore(): ScreenSyncStore = ScreenSyncCache()
 
@@ -164,12 +180,17 @@
         CachePrefsAccessImpl(cachePrefs)
 
     /**
-     * Both this function and createRecentlyPlayedCache build a new RecentlyPlayedCache typed as
-     * RecentlyPlayedCache2. Calling each once gives two separate caches, not one shared cache.
+     * Returns the shared recently played cache, the same instance that createRecentlyPlayedCache
+     * returns. What one caller stores is therefore there for all the others, whichever of the two
+     * functions they used. A repeated call returns that instance again and does not start empty.
      */
-    fun provideRecentlyPlayedCache2(): RecentlyPlayedCache2 = RecentlyPlayedCache()
+    fun provideRecentlyPlayedCache2(): RecentlyPlayedCache2 = recentlyPlayedCache
 
-    fun createRecentlyPlayedCache(): RecentlyPlayedCache2 = RecentlyPlayedCache()
+    /**
+     * Second name for provideRecentlyPlayedCache2. Despite the "create" in its name, it builds a
+     * cache only if neither function has been called before.
+     */
+    fun createRecentlyPlayedCache(): RecentlyPlayedCache2 = recentlyPlayedCache
 
     fun provideScreenStore(): ScreenStore = ScreenCache()
 }
